The evaluation list shows every label tag a row carries. A row with many labels fills its tag area and grows taller than its neighbours, which makes the list uneven and hard to scan. Screens showing this list should be able to cap how many tags each row displays. When labels are left out, the row should say so with a single tag giving how many are hidden, so nothing disappears silently. The default must stay as it is today, showing all labels, so existing screens are unaffected until they ask for a cap.

Today, addRemarksTab empties the WrapsControlView2 container and then walks the label list. For each non-empty string it builds a TextView with the label text, 12sp size, centered gravity, the brown text color and the uevlt_tab_rembg background, and adds it. Nothing limits the count, so a row whose labels string holds ten items gets ten tags. The comment at the call site in getView explains that the clearing step keeps recycled rows from carrying over old tags. That matters here because any limit has to be applied on every bind, not just once.

What I want is an adapter-level setting for the most tags shown per row. When a row has more non-empty labels than that, the first ones in list order are shown, and one extra tag reading "+n" stands for the rest. The setting defaults to zero, and zero or any negative value means no limit. The only caller builds the adapter with the two-argument constructor and never sets anything else, so it keeps the unlimited behaviour and sees no difference.

The setting belongs on the adapter as a field with a public setter, maxLabelCount and setMaxLabelCount, rather than as a new constructor argument. The activity already constructs the adapter with (context, list), and that call has to keep compiling and behaving the same. A setter also lets a screen change the cap later. Because the field only affects how rows are bound, the setter calls notifyDataSetChanged so the list rebinds right away rather than waiting for the next scroll.

The file already has machinery that looks relevant: judgeNumber measures label widths with a Paint and records line-break indices in list2, and getLabelsId2 lays tags out in horizontal LinearLayouts using the index field. I am not building on those. They are not called from getView, and they lay out by pixel width rather than by count. They also keep state in the shared list2 and index fields across calls, which would leak between rows in a recycled list. A plain count inside addRemarksTab needs no shared state, because its counters are local to each call.

Counting has one subtlety. getlabList splits on commas without dropping empty pieces, so "[]" yields one empty string and "[a,,b]" yields "a", "" and "b". addRemarksTab already skips empty strings. The limit must count only the labels that actually produce a tag; otherwise an empty piece would use up a slot and the "+n" number would include things the user never sees. So inside the existing non-empty check I keep two local counters, shown and hidden. If a limit is set and shown has reached it, the label increments hidden and is skipped; otherwise a tag is added and shown increments. After the loop, a "+hidden" tag is appended only if hidden is greater than zero.

The overflow tag should look like the others, so the TextView setup moves into a small private helper, createTab, that takes the text and returns the styled view. It is used for normal labels and for the overflow tag alike. This keeps the styling in one place and does not change any label tag: the text, size, gravity, color and background are the same calls as now, in the same order.

For example, take labels "[clean,fast,kind]". Today three tags appear: "clean", "fast", "kind". With setMaxLabelCount(2), the row shows "clean", "fast" and "+1". With the default zero, it still shows all three. Now take "[a,,b]" with a limit of 1. Today "a" and "b" appear. With the limit, "a" is shown, the empty piece is skipped as before and not counted, and "b" is hidden, so the row shows "a" and "+1". With "[]", nothing is shown under any setting, since the single empty string adds no tab and hidden stays zero.

Edge cases to consider: a limit larger than the number of labels shows everything and adds no overflow tag, because hidden never rises above zero. A limit of exactly the label count also adds no overflow tag. Negative values behave like zero because the check is maxLabelCount > 0. Recycled rows stay correct because the container is still emptied first on each bind and the counters start fresh on each call. Labels keep any spaces the split leaves in them, as they do today; trimming is a separate concern and not part of this change.

Two comments need updating. The javadoc of addRemarksTab currently says one text view is added for each non-empty label, which becomes false once a limit is set, so it should mention the cap and the trailing "+n" tag. The getView comment about addRemarksTab clearing the container should also say that the per-row limit is applied there, so a reader of getView knows where the tag count is decided. The new field gets a comment describing the default and what zero or less means.

A test should cover the default (all labels shown), a limit below the label count (exactly limit tags plus one "+n" tag with the right number), and a limit equal to or above the count (no overflow tag). It should also cover that empty label pieces are neither shown nor counted in the overflow number. Rebinding the same recycled row with a shorter label list after a longer one should leave no stale overflow tag.

@@ -45,6 +45,11 @@
     private List<String> labList = null;
     private List<Integer> list2 = null;
     private int index = 0;
+    /**
+     * Most label tags shown per row; labels past this limit are summed up in one "+n" tag. Zero
+     * or less shows every label, which is the default.
+     */
+    private int maxLabelCount = 0;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show up after
@@ -55,6 +60,15 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Limits how many label tags each row shows. Labels beyond the limit are replaced by a single
+     * "+n" tag counting them. Pass zero or a negative value to show all labels again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     private KFWUserEvaluationActivity context;
@@ -110,7 +124,8 @@
         String labString = list.get(position).get("labels").toString();
         labList = getlabList(labString);
         // addRemarksTab clears the container before adding, so a recycled row does not keep tags
-        // from the row it showed before.
+        // from the row it showed before. It also applies the per-row limit set through
+        // setMaxLabelCount.
         if (labList != null && labList.size() > 0) {
             addRemarksTab(holder.linear_item_lab2, labList);
 
@@ -242,23 +257,40 @@
 
     /**
      * Empties the container, then adds one centered 12sp text view for each non-empty label, in
-     * list order. Each view uses the tab background drawable and a fixed text color.
+     * list order, up to maxLabelCount when that is above zero. Labels past the limit are not
+     * shown; instead one trailing "+n" tag gives how many were left out. Each view uses the tab
+     * background drawable and a fixed text color.
      */
     private void addRemarksTab(WrapsControlView2 linear, List<String> labels) {
         linear.removeAllViews();
 
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < labels.size(); i++) {
-            // Empty strings, such as the one produced from "[]", add no tab.
+            // Empty strings, such as the one produced from "[]", add no tab and are not counted.
             if (!labels.get(i).equals("")) {
-                TextView childView = new TextView(context);
-                childView.setText(labels.get(i));
-                childView.setTextSize(12);
-                childView.setGravity(Gravity.CENTER);
-                childView.setTextColor(Color.rgb(131, 99, 68));
-                childView.setBackgroundResource(R.drawable.uevlt_tab_rembg);
-                linear.addView(childView);
-            }
-        }
+                if (maxLabelCount > 0 && shown >= maxLabelCount) {
+                    hidden++;
+                    continue;
+                }
+                linear.addView(createTab(labels.get(i)));
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            linear.addView(createTab("+" + hidden));
+        }
+    }
+
+    // 生成单个标签视图
+    private TextView createTab(String text) {
+        TextView childView = new TextView(context);
+        childView.setText(text);
+        childView.setTextSize(12);
+        childView.setGravity(Gravity.CENTER);
+        childView.setTextColor(Color.rgb(131, 99, 68));
+        childView.setBackgroundResource(R.drawable.uevlt_tab_rembg);
+        return childView;
     }
 
 }
